In onCreate, every widget repeats the same three steps: set its padding, append it to the root column, then give it a background color. That triad appears once per widget, so the method reads as a long wall of near-identical lines. It is easy to drop a step, swap the order, or add a widget to the wrong container. The layout-building part of onCreate should state each widget's padding and color once, in one place per widget. Screen order, padding values, colors and the order in which those three steps happen must stay exactly as they are today.

Today onCreate builds a scrollable column by hand. After each widget is created and handed to one of the placement helpers, three statements follow almost every time. The first is setPadding with four pixel values, the second is rootContainer.addView, and the third is setBackgroundColor with Color.parseColor on a "#rrggbb" string. Apart from the view and the literals, the triads are identical. The placement calls differ in argument order between ViewPlacer, AdLogger and FrameLayoutFactory, but the tail that follows them never does.

The weakness is plain repetition. Each new widget means three more lines that must name the same field three times and the same container once. Nothing checks that a widget actually got added, or that padding was set before the view joined the column. A copy-and-paste slip is easy to make and hard to spot in a run of similar lines. Examples would be padding one field while adding another, or forgetting addView so that a field is assigned but never shown. The method is also long enough that the comments explaining real quirks get lost in it. Those comments cover the button losing its themed background, the empty ScrollView, and the differing helper argument orders.

I want one small private helper that takes the column, the view, the four padding values and the color string. It performs exactly the three existing steps in the existing order: setPadding, then addView on the column, then setBackgroundColor with Color.parseColor applied to the string. Each widget's tail then becomes a single call. That call carries its padding and color as literals, so the widget's visual spec reads on one line.

Keeping the order inside the helper matters. In the present lines the color is parsed only after addView has already run. So a malformed color string throws IllegalArgumentException with the view already in the column and its padding already set. I pass the raw string into the helper and parse it there, after addView, so that behaviour is unchanged. Parsing at the call site would move the failure before the view is padded or added.

The helper takes the column as a parameter rather than reading a field. That is because rootContainer is a local in onCreate, and I do not want to widen the class's public surface. The existing fields are public and other code may read them after onCreate runs. A new public field for the root would be an unrelated change. A static method with the container passed in also keeps it clear that the helper touches nothing but its arguments.

I take View as the parameter type, because setPadding, setBackgroundColor and being added to a LinearLayout all come from View. That needs one new import of android.view.View next to the existing android.view.ViewGroup import. No other import changes. Color and LinearLayout are already imported.

One widget does not fit. firstRatingBar gets its background from new drawables.CornerDrawable(20, (byte) 0) through setBackground, not from a parsed color. I could add an overload that takes a drawable. But that would mean assuming what type CornerDrawable has, and it would pull a second variant into the helper for a single call site. I leave that block as it is, with its explicit padding, addView and setBackground and its explaining comment. It then stands out as the deliberate exception, which is what its comment already says.

The other comments need care. The comment on startTimePicker says addView appends at the end, so the first call puts the picker at the top. That comment now sits above a helper call rather than a bare addView. I reword it to say the helper appends, so that it stays true. The padding arithmetic comment (196 + 132 = 328 px horizontally, 137 + 186 = 323 px vertically) still describes the values on the same line, so it stays. The note on secondButton losing its pressed-state look and the closing note about secondFrameLayout sitting at the bottom of the column both stay above their calls and remain accurate. The comments about helper argument order, the empty TableLayouts, the flipper, the inner ScrollView and the RelativeLayout sit on unchanged lines.

As a worked example, take startTimePicker. Today it gets setPadding(196, 137, 132, 186), then rootContainer.addView(startTimePicker), then setBackgroundColor(Color.parseColor("#e33fd2")). Afterwards it gets a single call with rootContainer, startTimePicker, 196, 137, 132, 186 and "#e33fd2". Inside, that runs the same three statements with the same values in the same order. The picker ends up first in the column with left padding 196, top 137, right 132, bottom 186 and an opaque background of 0xFFE33FD2.

A second example is secondEditText. Today it is padded 177, 12, 147, 4, added, and colored "#fd0a0f". Afterwards one call passes exactly those numbers and that string, with the same result. Because every call passes rootContainer and the calls keep their current sequence, the column's child order is preserved. innerLinearLayout still lands fourteenth, as the field comment describes.

The class-level comment says each widget is created, assigned to its field, passed to a helper, then padded, appended and given a background. That stays true. The field assignments inside the placement calls are untouched, so the fields still hold their views even if a placement helper throws. onCreate remains final and still calls super.onCreate first.

The edge cases are few. A view that is already attached elsewhere would make addView throw, exactly as today. No view is reused, since each call site passes a freshly created one. The helper does not swallow exceptions and returns nothing, so no call site can silently ignore a failure it would have seen before.

A test should pin down the observable layout after onCreate. It should check that the root ScrollView's single child is a vertical LinearLayout and that its children appear in the current order. It should check that a sample of widgets carry their exact padding, for example startTimePicker at 196, 137, 132, 186. It should check that their backgrounds are color drawables of the expected opaque color. firstRatingBar's background should still be a CornerDrawable rather than a color. A case with a deliberately malformed color string passed to the helper could confirm that the view is already in the column when the exception surfaces.

I considered going further and folding the placement helpers into the same call. They take the view in three different argument positions and come from three different classes. Their comments exist precisely to warn about that difference. Wrapping them would hide the warning rather than remove the hazard. So the change stops at the shared tail, which is identical everywhere it applies.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,90 +107,54 @@
 		// receives the new picker and the field already holds it even if the helper throws.
 		ViewPlacer.configureTimePicker(975, 760, startTimePicker = new TimePicker(this));
 		// Padding is left, top, right, bottom in pixels: 196 + 132 = 328 px horizontally and 137 +
-		// 186 = 323 px vertically inside the picker's own bounds.
-		startTimePicker.setPadding(196, 137, 132, 186);
-		// addView appends at the end, so this first call puts the picker at the top of the column.
-		rootContainer.addView(startTimePicker);
-		startTimePicker.setBackgroundColor(Color.parseColor("#e33fd2"));
+		// 186 = 323 px vertically inside the picker's own bounds. The helper appends at the end,
+		// so this first call puts the picker at the top of the column.
+		appendPadded(rootContainer, startTimePicker, 196, 137, 132, 186, "#e33fd2");
 		// This AdLogger helper takes the view first and the numbers after, unlike the ViewPlacer
 		// helpers, which take the view last; keep each helper's argument order when adding
 		// widgets.
 		AdLogger.placeTextView(textView = new TextView(this), 1382, 246);
-		textView.setPadding(69, 183, 97, 45);
-		rootContainer.addView(textView);
-		textView.setBackgroundColor(Color.parseColor("#4b1c57"));
+		appendPadded(rootContainer, textView, 69, 183, 97, 45, "#4b1c57");
 		ViewPlacer.configureButton(1312, 215, secondButton = new Button(this));
-		secondButton.setPadding(142, 36, 113, 118);
-		rootContainer.addView(secondButton);
 		// setBackgroundColor swaps in a plain color drawable, so the button loses its themed
 		// background, including its pressed-state look.
-		secondButton.setBackgroundColor(Color.parseColor("#d19343"));
+		appendPadded(rootContainer, secondButton, 142, 36, 113, 118, "#d19343");
 		ViewPlacer.configureSeekBar(181, 815, secondSeekBar = new SeekBar(this));
-		secondSeekBar.setPadding(29, 6, 33, 136);
-		rootContainer.addView(secondSeekBar);
-		secondSeekBar.setBackgroundColor(Color.parseColor("#98f0e9"));
+		appendPadded(rootContainer, secondSeekBar, 29, 6, 33, 136, "#98f0e9");
 		ViewPlacer.configureCheckBox(1925, 64, secondCheckBox = new CheckBox(this));
-		secondCheckBox.setPadding(122, 108, 124, 175);
-		rootContainer.addView(secondCheckBox);
-		secondCheckBox.setBackgroundColor(Color.parseColor("#e69197"));
+		appendPadded(rootContainer, secondCheckBox, 122, 108, 124, 175, "#e69197");
 		// The TableLayouts get no rows here, so what they show comes only from their padding and
 		// background.
 		ViewPlacer.configureTableLayout(660, 1151, firstTableLayout = new TableLayout(this));
-		firstTableLayout.setPadding(154, 5, 104, 196);
-		rootContainer.addView(firstTableLayout);
-		firstTableLayout.setBackgroundColor(Color.parseColor("#7acc09"));
+		appendPadded(rootContainer, firstTableLayout, 154, 5, 104, 196, "#7acc09");
 		ViewPlacer.configureTableLayout(332, 573, secondTableLayout = new TableLayout(this));
-		secondTableLayout.setPadding(122, 169, 126, 77);
-		rootContainer.addView(secondTableLayout);
-		secondTableLayout.setBackgroundColor(Color.parseColor("#e0df30"));
+		appendPadded(rootContainer, secondTableLayout, 122, 169, 126, 77, "#e0df30");
 		ViewPlacer.configureRatingBar(858, 1399, secondRatingBar = new RatingBar(this));
-		secondRatingBar.setPadding(199, 89, 151, 112);
-		rootContainer.addView(secondRatingBar);
-		secondRatingBar.setBackgroundColor(Color.parseColor("#a4b976"));
+		appendPadded(rootContainer, secondRatingBar, 199, 89, 151, 112, "#a4b976");
 		ViewPlacer.configureEditText(1367, 1811, secondEditText = new EditText(this));
-		secondEditText.setPadding(177, 12, 147, 4);
-		rootContainer.addView(secondEditText);
-		secondEditText.setBackgroundColor(Color.parseColor("#fd0a0f"));
+		appendPadded(rootContainer, secondEditText, 177, 12, 147, 4, "#fd0a0f");
 		// FrameLayoutFactory takes the view last, like ViewPlacer.
 		FrameLayoutFactory.placeFrameLayout(207, 176, thirdFrameLayout = new FrameLayout(this));
-		thirdFrameLayout.setPadding(47, 105, 187, 12);
-		rootContainer.addView(thirdFrameLayout);
-		thirdFrameLayout.setBackgroundColor(Color.parseColor("#c16c53"));
+		appendPadded(rootContainer, thirdFrameLayout, 47, 105, 187, 12, "#c16c53");
 		ViewPlacer.configureCheckBox(1686, 1728, thirdCheckBox = new CheckBox(this));
-		thirdCheckBox.setPadding(158, 75, 127, 97);
-		rootContainer.addView(thirdCheckBox);
-		thirdCheckBox.setBackgroundColor(Color.parseColor("#843bb8"));
+		appendPadded(rootContainer, thirdCheckBox, 158, 75, 127, 97, "#843bb8");
 		// No children are added to the flipper here, so it has nothing to flip between until other
 		// code fills it.
 		ViewPlacer.configureViewFlipper(1342, 1980, viewFlipper = new ViewFlipper(this));
-		viewFlipper.setPadding(195, 165, 187, 43);
-		rootContainer.addView(viewFlipper);
-		viewFlipper.setBackgroundColor(Color.parseColor("#a54694"));
+		appendPadded(rootContainer, viewFlipper, 195, 165, 187, 43, "#a54694");
 		ViewPlacer.configureTimePicker(1998, 749, endTimePicker = new TimePicker(this));
-		endTimePicker.setPadding(87, 90, 170, 188);
-		rootContainer.addView(endTimePicker);
-		endTimePicker.setBackgroundColor(Color.parseColor("#4b9925"));
+		appendPadded(rootContainer, endTimePicker, 87, 90, 170, 188, "#4b9925");
 		// Here the view sits between the two numbers, a third argument order to match.
 		AdLogger.placeLinearLayout(1350, innerLinearLayout = new LinearLayout(this), 842);
-		innerLinearLayout.setPadding(26, 160, 118, 193);
-		rootContainer.addView(innerLinearLayout);
-		innerLinearLayout.setBackgroundColor(Color.parseColor("#67883b"));
+		appendPadded(rootContainer, innerLinearLayout, 26, 160, 118, 193, "#67883b");
 		ViewPlacer.configureDatePicker(1126, 1227, datePicker = new DatePicker(this));
-		datePicker.setPadding(8, 114, 150, 190);
-		rootContainer.addView(datePicker);
-		datePicker.setBackgroundColor(Color.parseColor("#1b77e6"));
+		appendPadded(rootContainer, datePicker, 8, 114, 150, 190, "#1b77e6");
 		ViewPlacer.configureCheckBox(1061, 1777, firstCheckBox = new CheckBox(this));
-		firstCheckBox.setPadding(88, 16, 150, 93);
-		rootContainer.addView(firstCheckBox);
-		firstCheckBox.setBackgroundColor(Color.parseColor("#7ec3ec"));
+		appendPadded(rootContainer, firstCheckBox, 88, 16, 150, 93, "#7ec3ec");
 		ViewPlacer.configureToggleButton(582, 1736, toggleButton = new ToggleButton(this));
-		toggleButton.setPadding(122, 125, 141, 115);
-		rootContainer.addView(toggleButton);
-		toggleButton.setBackgroundColor(Color.parseColor("#31ad41"));
+		appendPadded(rootContainer, toggleButton, 122, 125, 141, 115, "#31ad41");
 		ViewPlacer.configureSeekBar(1260, 1586, firstSeekBar = new SeekBar(this));
-		firstSeekBar.setPadding(152, 148, 152, 7);
-		rootContainer.addView(firstSeekBar);
-		firstSeekBar.setBackgroundColor(Color.parseColor("#7ca7f0"));
+		appendPadded(rootContainer, firstSeekBar, 152, 148, 152, 7, "#7ca7f0");
 		ViewPlacer.configureRatingBar(919, 362, firstRatingBar = new RatingBar(this));
 		firstRatingBar.setPadding(141, 87, 52, 103);
 		rootContainer.addView(firstRatingBar);
@@ -200,52 +165,42 @@
 		// This inner ScrollView is left empty; ScrollView accepts only one direct child, so any
 		// content added later must be wrapped in a single container.
 		ViewPlacer.configureScrollView(192, 664, scrollView = new ScrollView(this));
-		scrollView.setPadding(65, 185, 79, 89);
-		rootContainer.addView(scrollView);
-		scrollView.setBackgroundColor(Color.parseColor("#6c6795"));
+		appendPadded(rootContainer, scrollView, 65, 185, 79, 89, "#6c6795");
 		ViewPlacer.configureSwitch(883, 148, switchToggle = new Switch(this));
-		switchToggle.setPadding(191, 20, 82, 133);
-		rootContainer.addView(switchToggle);
-		switchToggle.setBackgroundColor(Color.parseColor("#93f055"));
+		appendPadded(rootContainer, switchToggle, 191, 20, 82, 133, "#93f055");
 		ViewPlacer.configureButton(243, 1368, firstActionButton = new Button(this));
-		firstActionButton.setPadding(70, 87, 55, 92);
-		rootContainer.addView(firstActionButton);
-		firstActionButton.setBackgroundColor(Color.parseColor("#f8ddbb"));
+		appendPadded(rootContainer, firstActionButton, 70, 87, 55, 92, "#f8ddbb");
 		ViewPlacer.configureTimePicker(751, 38, alarmTimePicker = new TimePicker(this));
-		alarmTimePicker.setPadding(89, 29, 50, 60);
-		rootContainer.addView(alarmTimePicker);
-		alarmTimePicker.setBackgroundColor(Color.parseColor("#190fcb"));
+		appendPadded(rootContainer, alarmTimePicker, 89, 29, 50, 60, "#190fcb");
 		// The RelativeLayout, like the frame layouts, is added without children, so only its
 		// padding and color are visible.
 		ViewPlacer.configureRelativeLayout(468, 1103, relativeContainer = new RelativeLayout(this));
-		relativeContainer.setPadding(77, 187, 109, 173);
-		rootContainer.addView(relativeContainer);
-		relativeContainer.setBackgroundColor(Color.parseColor("#c1e9f0"));
+		appendPadded(rootContainer, relativeContainer, 77, 187, 109, 173, "#c1e9f0");
 		ViewPlacer.configureEditText(359, 1058, firstEditText = new EditText(this));
-		firstEditText.setPadding(188, 124, 86, 128);
-		rootContainer.addView(firstEditText);
-		firstEditText.setBackgroundColor(Color.parseColor("#eda31b"));
+		appendPadded(rootContainer, firstEditText, 188, 124, 86, 128, "#eda31b");
 		ViewPlacer.configureSpinner(548, 796, spinner = new Spinner(this));
-		spinner.setPadding(12, 101, 91, 132);
-		rootContainer.addView(spinner);
-		spinner.setBackgroundColor(Color.parseColor("#20416a"));
+		appendPadded(rootContainer, spinner, 12, 101, 91, 132, "#20416a");
 		ViewPlacer.configureRadioButton(252, 1413, radioButton = new RadioButton(this));
-		radioButton.setPadding(119, 122, 41, 181);
-		rootContainer.addView(radioButton);
-		radioButton.setBackgroundColor(Color.parseColor("#78dc8b"));
+		appendPadded(rootContainer, radioButton, 119, 122, 41, 181, "#78dc8b");
 		AdLogger.placeImageView(499, 27, imageView = new ImageView(this));
-		imageView.setPadding(12, 138, 20, 34);
-		rootContainer.addView(imageView);
-		imageView.setBackgroundColor(Color.parseColor("#94c168"));
+		appendPadded(rootContainer, imageView, 12, 138, 20, 34, "#94c168");
 		FrameLayoutFactory.placeFrameLayout(846, 758, firstFrameLayout = new FrameLayout(this));
-		firstFrameLayout.setPadding(20, 14, 168, 82);
-		rootContainer.addView(firstFrameLayout);
-		firstFrameLayout.setBackgroundColor(Color.parseColor("#86d7c8"));
+		appendPadded(rootContainer, firstFrameLayout, 20, 14, 168, 82, "#86d7c8");
 		FrameLayoutFactory.placeFrameLayout(723, 1505, secondFrameLayout = new FrameLayout(this));
-		secondFrameLayout.setPadding(31, 18, 190, 116);
-		rootContainer.addView(secondFrameLayout);
 		// Appended last, so it sits at the bottom of the column; the outer ScrollView scrolls only
 		// when the stacked heights exceed the window.
-		secondFrameLayout.setBackgroundColor(Color.parseColor("#56cfa6"));
+		appendPadded(rootContainer, secondFrameLayout, 31, 18, 190, 116, "#56cfa6");
+	}
+
+	/**
+	 * Runs the shared tail of every color-backed widget in onCreate: pads the view (left, top,
+	 * right, bottom, in pixels), appends it to the end of the column, then gives it an opaque
+	 * background parsed from a "#rrggbb" string. The color is parsed only after addView, so a
+	 * malformed string throws IllegalArgumentException with the view already in the column.
+	 */
+	private static void appendPadded(LinearLayout column, View view, int left, int top, int right, int bottom, String color){
+		view.setPadding(left, top, right, bottom);
+		column.addView(view);
+		view.setBackgroundColor(Color.parseColor(color));
 	}
 }
